A printed voucher line can stand for several merged entries, but the line model can only hold finished values. Whoever combines entries has to add the debit and credit amounts by hand, watch for amounts that were never set, and decide what happens to the second entry's bill number and date. Let one line absorb another: amounts add up per side, a side that is empty in both stays empty, and differing bill numbers and dates are all kept, comma separated, without repeats. Summary, account details and print switches stay those of the receiving line.

The class describes itself as holding one merged voucher entry line for printing, yet nothing in it does any merging. It carries a debit amount, a credit amount, texts and a bill number and date, with Lombok's @Data supplying the accessors. Combining two entries therefore falls to outside code working through getters and setters. VoucherTranMargePrintService creates these objects with the no-argument constructor and passes them on to be filled, so any rule for combining them probably lives there today, although that still has to be checked.

The awkward part is the amounts. bacDrAmt and bacCrAmt are BigDecimal fields with no initial value, so a line built with the no-argument constructor starts with both null, and an ordinary entry usually fills only one side. A caller who writes the obvious sum through the accessors gets a NullPointerException as soon as either operand is null. Guarding that for two sides and two operands is easy to get subtly wrong, for instance by turning an empty column into a printed zero.

I want the rule to sit on the model as one operation, mergeEntry, that folds another entry into the receiver. It changes the receiver and leaves its argument alone, which suits a loop that keeps one line per group and feeds the remaining entries into it. The name deliberately does not begin with get or is, so nothing that reads bean properties picks up an extra value. For the same reason I add no instance field: the separator is a static constant, which @Data leaves out of accessors, equality and the text form.

For the amounts, a small helper returns the receiver's value when the other is null, takes the other's value when the receiver has none, and adds them otherwise. Two nulls give null, so an empty column stays empty. I considered starting from BigDecimal.ZERO, which is shorter, but then a pure debit line would come out with a credit of 0, and the printed form might show it. I also do not net debit against credit; the two are separate columns, and collapsing them would change what the voucher says. Negative amounts need no special care, since plain addition handles them.

For bill number and date, keeping only the receiver's value would silently lose a reference, so I collect the distinct values in first-seen order with a LinkedHashSet and join them with a comma. Both sides are split on that comma first, because either may already be the result of an earlier merge. If one side is empty, the other is kept as it stands. The price is that a bill number that itself contains a comma is treated as two values. Also, numbers and dates are collected independently, so two bills of the same day show one date; I put that in the comment.

Take a line with debit 100.00, no credit, bill A001 dated 2024-01-05, and a second with debit 50.50, no credit, bill A002 of the same date. Today, adding the debits through the accessors gives 150.50, but the same expression for the credits throws. With mergeEntry the first line ends with debit 150.50, credit still null, bill number "A001,A002" and date "2024-01-05". Folding in a third entry with debit 10.00 and bill A002 gives 160.50 and leaves the bill number text unchanged.

The method does not check that the two entries belong to the same account. Which entries may be merged is a grouping decision, and it depends on print settings that this class does not know, so I leave it to the caller and say in the comment that the receiver's summary, account data and switches are kept. Existing callers are unaffected, because nothing invokes the new method until they choose to. The file's opening comment should mention the new ability, since it lists what the class does.

A test should pin down the null combinations for each side, especially that two nulls stay null rather than become zero, and that debit and credit never mix. It should also cover an empty bill number on either side, a repeated number, and a merge where both sides already hold several numbers, checking order as well as content. Finally it should confirm that the argument is unchanged afterwards and that the receiver's summary survives.

@@ -2,7 +2,8 @@
  * Holds one merged voucher entry line for printing: summary text, debit and credit amounts,
  * account name, code and full name with a print switch for each, and bill number and date. Lombok
  * generates the accessors, and the copy constructor duplicates an entry while turning empty text
- * fields into empty strings.
+ * fields into empty strings. mergeEntry folds another entry into this one by adding up the amounts
+ * and collecting the bill numbers and dates.
  */
 package com.soldanix.gal.entity.print.voucher;
 
@@ -10,12 +11,17 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description:凭证表体分录合并打印模型
  */
 @Data
 public class VouTranMargePrintData extends VouPrintBaseData{
+    private static final String BILL_SEPARATOR = ","; // 合并后多个票据编号/日期的分隔符
+
     private String bacSummary; //摘要
     private BigDecimal bacDrAmt;  // 借方金额
     private BigDecimal bacCrAmt;  // 贷方金额
@@ -71,4 +77,38 @@
         }
 
     }
+
+    /**
+     * Folds another entry into this one. Debit and credit are added up separately, and a side that
+     * is null in both entries stays null. Distinct bill numbers and distinct bill dates are
+     * collected independently of each other. Summary, account data and print switches of this entry
+     * are kept; the caller decides which entries belong together.
+     */
+    public void mergeEntry(VouTranMargePrintData other){
+        this.bacDrAmt = addAmt(this.bacDrAmt, other.bacDrAmt);
+        this.bacCrAmt = addAmt(this.bacCrAmt, other.bacCrAmt);
+        this.bacBillNo = joinDistinct(this.bacBillNo, other.bacBillNo);
+        this.bacBillDate = joinDistinct(this.bacBillDate, other.bacBillDate);
+    }
+
+    //金额相加，两边都为空时保持为空，不输出0
+    private static BigDecimal addAmt(BigDecimal base, BigDecimal added){
+        if (added == null){
+            return base;
+        }
+        return base == null ? added : base.add(added);
+    }
+
+    //去重拼接，保持先后顺序
+    private static String joinDistinct(String base, String added){
+        if (StringUtil.isEmpty(added)){
+            return base;
+        }
+        if (StringUtil.isEmpty(base)){
+            return added;
+        }
+        Set<String> values = new LinkedHashSet<>(Arrays.asList(base.split(BILL_SEPARATOR)));
+        values.addAll(Arrays.asList(added.split(BILL_SEPARATOR)));
+        return String.join(BILL_SEPARATOR, values);
+    }
 }
